The on-screen back button in the editor is checked less thoroughly than the back key. Its tests only look at the question's title on a changed board. Nobody checks that its answers keep or close the editor, or that an untouched board leaves without asking.

Today the on-screen back button has one case. A board changed with "你好" is given a btn_back click. The case checks that the activity is not finishing and that the latest alert dialog carries the title "当前画板已修改，是否退出？". It stops there. The back key case goes further: it presses the negative button and expects the editor to stay open, then asks again, presses the positive button, idles the looper and expects isFinishing to be true. The key case also covers an untouched board, where back finishes at once. The button has neither check, so it could show the right title and still ignore both answers, or nag on an empty board, and no test would fail.

I want to sharpen the existing button case rather than fold the button into the key test. The two entry points are separate code paths in the activity, probably two handlers that reach the same dialog. Each deserves its own end-to-end check. Keeping the answers in the same case as the title assertion reuses the changed board and the dialog already on screen. I keep the dialog in a local, as the key test does, so the title check and the negative click act on the same instance.

For the untouched board I add a separate test at the end of the file. It builds a fresh EditActivity, clicks btn_back without touching the board and expects isFinishing to be true. I idle the main looper before asserting. The positive-button path already needs that, and if the button finishes through a posted call this keeps the test from racing it. I do not assert that no dialog exists. Setup might show something of its own, and the finishing check is what matters.

Here is what the tests expect. For a changed board with "你好": after the first btn_back, isFinishing is false and the title matches. After the negative button it is still false. After a second btn_back, the positive button and an idle, it is true. For an untouched board, one btn_back click followed by an idle leaves isFinishing true. The helpers other tests call, addText and openStyleDialog, stay as they are.

@@ -216,7 +216,16 @@
         // For a changed board, the on-screen back button shows the same question as the back key.
         activity.findViewById(R.id.btn_back).performClick();
         assertFalse(activity.isFinishing());
-        assertEquals("当前画板已修改，是否退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前画板已修改，是否退出？", shadowOf(ask).getTitle().toString());
+        // As with the back key, the negative button keeps the editor open. The positive button,
+        // shown again by a second click, finishes it once the looper has run.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -237,4 +246,13 @@
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBackButtonLeavesAnUntouchedBoardWithoutAsking() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        // Like the back key, the on-screen back button asks nothing when the board is unchanged.
+        activity.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
